The interface that lists the server's configuration properties offers only separate constants, so code that wants to show or check the whole set must keep its own copy of the names. Make the complete list available as one read-only collection, in declaration order, leaving the existing names unchanged.

The interface describes itself as the list of system properties that configure the servers, yet the list is readable only by a person. Each name, such as CHECK_CONCURRENT_ACCESS at the end, is its own String constant, and nothing ties them together. Code that wants to report which settings are present, or to notice a misspelled one, has to repeat the names by hand, and that copy drifts as soon as a property is added here.

I want the list to live beside the constants, as ALL_PROPERTIES. Reflection over the interface's fields would avoid naming each constant twice, but it gives no guaranteed order and would also pick up any later field that is not a property name. A plain array would be simpler still, but any caller could overwrite its elements for everyone. A List wrapped by Collections.unmodifiableList avoids both problems, at the cost of one more place to update when a property is added. The type comment should say so, since that is where a maintainer looks first.

Take the name held by CHECK_CONCURRENT_ACCESS, which ends in server.check-concurrent. Today it can be compared only with that one constant; with the collection, contains returns true for it and get(19) returns it, as the last of 20 entries. The same name misspelled with the ending server.checkconcurrent gives false. Calling add or set on the collection throws UnsupportedOperationException.

The existing constants keep their names and values, so nothing that reads them has to change. The collection holds names only: it says nothing about whether a property is set, and it neither reads nor validates values. A class that implements the interface and has its own ALL_PROPERTIES field simply hides the inherited one. A test should compare the collection with the interface's String fields found by reflection, so a forgotten entry fails, and should also pin the absence of duplicates and the refusal of modification.

@@ -1,6 +1,11 @@
 package com.welvitro.ccollab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Lists the system properties used to configure SmartBear Collaborator servers.
+ * A property added here must also be added to {@link #ALL_PROPERTIES}.
  */
 public interface SystemProperties {
 	/** The name of the system property used to specify the class to use to authenticate
@@ -80,4 +85,18 @@
 	 * concurrent access, a variant set of debug information will be recorded.
 	 */
 	public static final String CHECK_CONCURRENT_ACCESS = "com.welvitro.ccollab.server.check-concurrent";
+
+	/** The names of all the properties above, in the order they are declared.  Cannot be modified. */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		USER_AUTHENTICATOR_CLASS, RPC_SESSION_TIMEOUT,
+		BINARY_FILE_CONVERTER_THREADS, NO_PERIODIC_UPDATE,
+		APPSTATE_PERIOD, APPSTATE_STARTUP_DELAY,
+		FILE_UPLOAD_TRUNCATION_THRESHOLD, CHAT_REQUESTS_PER_MINUTE,
+		LONG_QUERY_THRESHOLD, DIFF_CACHE_MAX_ENTRIES_MEMORY,
+		DIFF_CACHE_MAX_ENTRIES_DATABASE, METRICS_CACHE_MAX_ENTRIES_MEMORY,
+		PARSE_LINES_CACHE_MAX_SIZE_MEMORY, SYNTAX_HIGHLIGHT_CACHE_MAX_SIZE_MEMORY,
+		EMAIL_NOTIFICATION_MAX_RETRY_TIME, EMAIL_NOTIFICATION_RETRY_INTERVAL,
+		FORCE_PERIODIC_UPDATE_PROPERTY, USE_PREPARED_STATEMENTS,
+		HTTP_RETRIES, CHECK_CONCURRENT_ACCESS
+	));
 }
